A group-buy entry carries its start and end stamps, but it cannot say whether the sale is upcoming, running or over at a given moment. Each screen has to do that arithmetic itself, and an entry with a missing stamp quietly gives a wrong answer. The listing type sent with the entry also goes stale as time passes. Let an entry report its phase at a given moment, the time left until that phase changes, whether its listing type has fallen behind, and whether a start reminder can still be requested. Parsed data and existing accessors must stay as they are.

The class is a plain holder today. Its header says that every accessor stores or returns its value unchanged, and the members around the stamps bear that out: the end stamp is stored, the today stamp is returned, and nothing relates one to another. The only meaning the class attaches to numbers in code is the pair of reminder constants, YET_NOTICED and NO_NOTICED. The idea of an upcoming or running sale exists only in the comment beside topType.

That pushes the work onto the screens. I know that SaleGoingOnAdapter compares getStartTime() with its own current time and separately subtracts that time from getEndTime() to feed a countdown. SaleWillStartAdapter checks getIsApply() against a bare 1. None of this is wrong on its own, but the rule for what counts as started or finished lives outside the object that holds the stamps.

The weak spot is missing data. A long field whose key is absent stays 0, just as the existing comment says a missing top_type does. Take an entry with start 1000, no end stamp and a current moment of 1500. Subtracting gives 0 minus 1500, which is -1500, and that looks like a sale that ended long ago. In truth the entry does not say when it ends.

So I want one method on the entry that takes a moment and answers with a phase. I pass the moment in rather than reading the device clock inside the class. The entry already carries todayTime alongside the other stamps, and the adapters keep a current time of their own, so the choice of clock belongs to the caller. It also makes the method trivial to test, since no clock has to be faked.

For the result I choose int constants, because that is how this class already expresses states. An enum would be tidier in isolation, but the neighbouring codes are ints and topType is compared as an int. I give the running phase 1 and the upcoming phase 2, matching the topType comment, so the two can be compared directly. Unknown takes 0 and ended takes 3, neither of which that comment assigns a meaning to.

The boundaries need a firm decision. A moment equal to the start counts as running, which agrees with the strict comparison in SaleGoingOnAdapter, where only a start later than now is treated as not yet begun. A moment equal to the end counts as ended, because nothing is left to count down. With start 1000 and end 2000, the moment 999 gives PHASE_WILL_START, 1000 and 1999 give PHASE_GOING_ON, and 2000 gives PHASE_ENDED.

With partial data I answer whatever the known stamp can settle and no more. If only the start is known, a moment before it is certainly upcoming, while a later one is unknown. If only the end is known, a moment at or past it is ended, while an earlier one is unknown. The entry above with start 1000 and no end therefore reports PHASE_UNKNOWN at 1500 instead of looking expired, and still reports PHASE_WILL_START at 500.

Two more inputs deserve the unknown answer. When both stamps are present but the end does not lie after the start, the period contradicts itself and any phase would be a guess. When the moment passed in is zero or negative, it is not a usable stamp. That second case is realistic, because a caller may pass getTodayTime() from an entry whose today_time was missing, and without the check a moment of 0 would make every entry with a start look upcoming.

The time left follows from the phase: the distance to the start while upcoming, and the distance to the end while running. For start 1000 and end 2000, the moment 400 yields 600 and the moment 1500 yields 500. For ended and unknown entries it returns 0, so a countdown never receives a negative length. Since 0 covers both of those cases, the comment sends callers to the phase when they must tell them apart. The result is in whatever unit the stamps and the moment share, and I do no conversion.

The listing type is worth relating to the phase because it is a snapshot. An entry sent as about to start keeps topType 2 on the client after its start has passed. With start 1000, end 2000 and topType 2, the new check is false at 900 and true at 1000. I only judge types 1 and 2: a missing type is 0 and says nothing, and any other code has no meaning I can compare. An unknown phase also gives false, because I do not want a screen to refetch a list over an entry that merely lacks a stamp.

I considered having getTopType() return the derived phase instead. That would be a mistake, since GrouponDataInfo looks entries up by that value and would start returning different ones as the clock moves. The raw value has to stay raw, so the staleness question gets its own method and the topType comment now says that the field itself is never refreshed.

For the reminder, a request makes sense only while the sale is upcoming and the user has not asked already. SaleTabActivity sets the apply flag to 1 and 0 around its reminder call, so I test the flag against YET_NOTICED and combine that with the phase. Any value other than 1 counts as not yet requested, in line with how the flag is checked elsewhere. An entry with start 1000, end 2000 and flag 0 is eligible at 900 and no longer at 1000.

I add no instance fields. The class is Serializable with a fixed serialVersionUID and is filled from JSON, so a stored phase would both go out of date and risk leaking into what is written. Everything is computed on request from stamps that are already there. The header comment does have to change, because its claim about every accessor would otherwise read as covering methods that do interpret values.

A test should pin the boundary moments on both sides of start and end, each single missing stamp, an inverted period and a moment of 0. It should also check that the time left is never negative, that an entry without a listing type is never called outdated, and that getTopType() returns the stored value after the phase has moved on. The adapters can adopt the methods later; until then they compile and behave as before, because none of the accessors they use is altered.

@@ -1,8 +1,9 @@
 /*
  * Describes one group-buy entry parsed from JSON. Times are long stamps, counts and type codes are
  * ints, the price is a float and the text fields are strings. topType is the value GrouponDataInfo
- * compares against when it looks up an entry by type. Each accessor stores or returns its value
- * unchanged, with no check of codes or ranges.
+ * compares against when it looks up an entry by type. Each plain accessor stores or returns its
+ * value unchanged, with no check of codes or ranges. The methods that take a moment (now) work
+ * out the phase of the sale from the start and end stamps; they store nothing and read no clock.
  */
 package com.brinofen.app.bean.sale;
 
@@ -20,10 +21,27 @@
 	/** 未提醒状态*/
 	public static final int NO_NOTICED = 0;
 	
+	/**
+	 * Phases of a sale as returned by getPhase. Going on and will start share their numbers with
+	 * the top_type codes, so the two can be compared directly.
+	 */
+	/** 阶段未知(时间缺失或矛盾)*/
+	public static final int PHASE_UNKNOWN = 0;
+	/** 正在进行*/
+	public static final int PHASE_GOING_ON = 1;
+	/** 即将开始*/
+	public static final int PHASE_WILL_START = 2;
+	/** 已结束*/
+	public static final int PHASE_ENDED = 3;
+	
 	private static final long serialVersionUID = -8837421907771570030L;
 	
 	private long addtime;//添加时间戳 14060138672819,
 	private long updateTime;//修改时间戳 14060138672819,
+	/**
+	 * A start or end stamp whose key is missing from the JSON is left at 0. getPhase takes any
+	 * stamp that is not positive as not known, rather than as a moment in the distant past.
+	 */
 	@SerializedName("start_time")
 	private long startTime;//开始时间戳 14060138672819,
 	@SerializedName("end_time")
@@ -46,6 +64,8 @@
 	/**
 	 * A missing top_type leaves 0, so a lookup by type 0 in GrouponDataInfo would match such
 	 * entries, while lookups for 1 or 2 skip them.
+	 * The value is the one that was sent and is never refreshed here, so it can fall behind the
+	 * real phase as time passes; isTopTypeOutdated tells when it has.
 	 */
 	@SerializedName("top_type")
 	private int topType;//顶置类型1=正在进行,2=即将开始 1,
@@ -95,6 +115,52 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Tells which phase the sale is in at the given moment, as one of the PHASE_ constants.
+	 * The moment must be in the same unit as the stamps. The start itself already counts as going
+	 * on, and the end itself already counts as ended.
+	 * With only one stamp known, the answer is given where that stamp settles it. PHASE_UNKNOWN is
+	 * returned where it does not, when the end does not lie after the start, and when now is not
+	 * positive, as with a todayTime that was missing from the JSON.
+	 */
+	public int getPhase(long now) {
+		boolean hasStart = startTime > 0;
+		boolean hasEnd = endTime > 0;
+		if (now <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (hasStart && hasEnd && endTime <= startTime) {
+			return PHASE_UNKNOWN;
+		}
+		if (hasEnd && now >= endTime) {
+			return PHASE_ENDED;
+		}
+		if (hasStart && now < startTime) {
+			return PHASE_WILL_START;
+		}
+		if (hasStart && hasEnd) {
+			return PHASE_GOING_ON;
+		}
+		return PHASE_UNKNOWN;
+	}
+	
+	/**
+	 * Time left until the phase changes: up to the start while the sale is still to come, up to
+	 * the end while it is going on. The result is in the unit of the stamps and never negative.
+	 * It is 0 both for an ended sale and for an unknown phase; getPhase tells them apart.
+	 */
+	public long getTimeToNextPhase(long now) {
+		switch (getPhase(now)) {
+		case PHASE_WILL_START:
+			return startTime - now;
+		case PHASE_GOING_ON:
+			return endTime - now;
+		default:
+			return 0;
+		}
+	}
+	
 	public long getTodayTime() {
 		return todayTime;
 	}
@@ -137,6 +203,20 @@
 	public void setTopType(int topType) {
 		this.topType = topType;
 	}
+	
+	/**
+	 * Whether the top type that was sent no longer fits the phase at the given moment, for example
+	 * an entry listed as about to start whose start has passed. An ended sale fits neither type.
+	 * Only the types 1 and 2 are judged; any other type, and an unknown phase, gives false.
+	 */
+	public boolean isTopTypeOutdated(long now) {
+		if (topType != PHASE_GOING_ON && topType != PHASE_WILL_START) {
+			return false;
+		}
+		int phase = getPhase(now);
+		return phase != PHASE_UNKNOWN && phase != topType;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -150,6 +230,16 @@
 	public void setIsApply(int isApply) {
 		this.isApply = isApply;
 	}
+	
+	/**
+	 * Whether a reminder for the start can still be requested at the given moment: the sale is
+	 * known to be still to come and no reminder has been requested yet. Any isApply value other
+	 * than YET_NOTICED counts as not requested.
+	 */
+	public boolean canRequestNotice(long now) {
+		return isApply != YET_NOTICED && getPhase(now) == PHASE_WILL_START;
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
